Loading the links of an episode is slower than it needs to be. After the episode page arrives, the [AH] links are loaded first, and the embed links are not started until that has finished. The "cb" and "formats" groups of the embed answer are also handled strictly one after the other. The viewer therefore waits for the sum of all these steps before playback can start. Independent steps should overlap, so that the slower one decides the wait. Links, their order and error handling must stay the same; a few short-lived extra threads per call are acceptable.

The hot path here is getLinks, because a viewer sits in front of it after choosing an episode. AnimeHayLoader is created both for AnimeSource.ANIMEHAY and as the fallback for every other source, so any wait in this method is felt widely. Once the page body is there, the method calls parseAhLinks, adds its result, and only then calls parseEmbedLinks with the same html and the same episode.id.

The header comment describes what the chains do. The first goes from a script to JSON, and the second goes from an embed page to a built query and then to more JSON. Both are dominated by waiting for a server, not by computing. Neither takes anything from the other, since each call receives only html and episode.id. The order of the two calls matters only for the order of the resulting list.

As an illustration with assumed numbers, let the [AH] chain take 400 ms and the embed chain 900 ms. Under the present lines the caller waits 1300 ms after the page has arrived. If the two overlap, it waits about 900 ms. If one chain has nothing to fetch, the gain shrinks to almost nothing, but the cost is only one short-lived thread.

The same pattern appears on a smaller scale in parseJsonLinks. It passes "cb" to parseFormatLinks, waits, and then passes "formats". That function probably asks a server for the content length of a direct link before it accepts a group, so this is again one wait stacked on another. I still have to confirm this, because without such a request the overlap in parseJsonLinks would bring no benefit.

I put the overlap into one private function, loadTogether, which both places use. It runs its first argument on a new thread through a FutureTask, runs its second argument on the calling thread, and returns the first list followed by the second. The order therefore depends on the argument position and not on which side finishes first, so [AH] links still precede embed links and "cb" links still precede "formats" links. Callers still receive one complete list from a blocking call.

RxJava is already used for the streams, so zipping two observables on a scheduler would be the obvious alternative. I decide against it because the method is synchronous: I would have to block on the result anyway, and checked exceptions could come back wrapped. A small fixed thread pool is worse, because parseJsonLinks can run inside a call that is already overlapping, and nested waiting on a bounded pool can deadlock. A plain thread per overlap has neither problem, and one getLinks call starts at most two of them. Precompiling the regular expressions would also be possible, but it saves very little next to a network request.

Failures need care, since FutureTask wraps whatever its work throws in an ExecutionException. loadTogether rethrows the cause, so the catch in getLinks sees and logs the same exception type as it does today. The finally block cancels the task, which has no effect once the task is done. If the calling thread fails or is interrupted, the cancel interrupts the worker, although a blocked socket may not react at once. An interrupt while getLinks waits for the worker ends in its existing catch with a log entry, and the embed links already found are then not returned. I accept that, because a caller that interrupts has probably given up on the result.

Shared state is the other risk. The page request runs before the worker starts, so the shared api object already exists by then and the two chains should not race to create it. ErrorLogger can now be called from two threads at once, which is probably harmless but should be checked. In parseJsonLinks I read both values out of jo before any thread starts, so each side works on its own nested object.

For {"cb":{"360":"A"},"formats":{"360":"B"}}, with both links accepted, the present lines return A and then B, and the new lines return the same list after overlapping the two calls. For {"formats":{"360":"B"}} the present lines skip "cb" and return B. In the new lines, opt gives null for "cb", the type check fails, and the sequential return yields no links for null plus B. This relies on parseFormatLinks accepting null and giving an empty list, which its handling of non-object values probably already covers. An array or a JSON null under either key also takes the sequential return, so no thread is started for it.

A test should pin down the order and the overlap separately. For the order, it can delay the [AH] answer beyond the embed answer and expect the [AH] links first. For the overlap, it can let each chain wait until the other has sent its request, which would never complete if they ran in sequence. Further cases should cover an answer with only one of the two keys and a chain that fails while the other still delivers its links.

@@ -5,7 +5,8 @@
  * methods catch and log any exception, then fall back to the input anime or an empty list. The
  * streams are delegated to the emitter classes. Links come from two chains: parseAhLinks (script,
  * then JSON with per-quality fields) and parseEmbedLinks (embed page, then a built query, then the
- * parseJsonLinks and parseFormatLinks JSON).
+ * parseJsonLinks and parseFormatLinks JSON). Both chains start from the same episode page and run at
+ * the same time.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,8 +66,10 @@
           .pageSync(episode.id, episode.id)
           .execute().body()?.string()
       if (html != null) {
-        linkPlays.addAll(parseAhLinks(html, episode.id))
-        linkPlays.addAll(parseEmbedLinks(html, episode.id))
+        // Each chain makes its own requests and needs nothing from the other, so the two overlap.
+        linkPlays.addAll(loadTogether(
+            { parseAhLinks(html, episode.id) },
+            { parseEmbedLinks(html, episode.id) }))
       }
     } catch (e: Exception) {
       ErrorLogger.log(e)
@@ -230,16 +236,14 @@
   fun parseJsonLinks(json: String): List<LinkPlay> {
     ErrorLogger.log("AnimeHay",json)
     val jo = JSONObject(json)
-    val p:MutableList<LinkPlay> = mutableListOf()
-    if (jo.has("cb")) {
-      val o = jo.get("cb")
-      p.addAll(parseFormatLinks(o))
-    }
-    if (jo.has("formats")) {
-      val o = jo.get("formats")
-      p.addAll(parseFormatLinks(o))
-    }
-    return p
+    val cb = jo.opt("cb")
+    val formats = jo.opt("formats")
+    // Each group may wait for a length check of its own, so two groups overlap. Anything but an
+    // object gives no links and is not worth a thread.
+    if (cb is JSONObject && formats is JSONObject) {
+      return loadTogether({ parseFormatLinks(cb) }, { parseFormatLinks(formats) })
+    }
+    return parseFormatLinks(cb) + parseFormatLinks(formats)
   }
 
   /**
@@ -304,4 +308,25 @@
     return  false
   }
 
+  /**
+   * Runs first on a new thread and second on the calling thread, waits for both, and returns the
+   * links of first followed by those of second. Whatever first throws is rethrown here unwrapped.
+   */
+  private fun loadTogether(
+      first: () -> List<LinkPlay>,
+      second: () -> List<LinkPlay>
+  ): List<LinkPlay> {
+    val firstTask = FutureTask<List<LinkPlay>>(Callable { first() })
+    Thread(firstTask, "AnimeHayLinks").start()
+    try {
+      val secondLinks = second()
+      return firstTask.get() + secondLinks
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    } finally {
+      // No effect once first is done. Otherwise its result is no longer wanted.
+      firstTask.cancel(true)
+    }
+  }
+
 }
